loadTransactions spells out the whole copy of a stored transaction into a TransactionItem twice, once for filter id 0 and once for an exact type. A field changed in only one copy would make the two filters disagree. Keep a single copy, with the same results for every filter id.

The loop in loadTransactions mixes two concerns: deciding whether a transaction passes the filter, and copying it into a TransactionItem. Because each branch makes its own decision, each also carries its own constructor call. That call takes a long run of positional arguments, so a field added or reordered in one branch and forgotten in the other could show wrong details under one filter only, and the compiler might not notice if the types happen to agree.

I separate the decision from the copy. A local boolean, matchesFilter, holds the result of the list check when filterId is 0 and of the exact comparison otherwise, and one if block then does the copying. A private mapping function would also remove the duplication, but it would leave two add calls under two nested conditions, although the branches differ only in their test. The explicit null check before filterId == 0 can go too, since comparing a null Int? with 0 is simply false in Kotlin.

The choice between the two tests has to stay an if/else and not become a plain "or" of both. With filterId 0 and a stored type of 0, the present code consults only the list, which does not contain 0, and drops the transaction. An "or" would let it in through the exact comparison. A null filterId still goes to the exact comparison, as it does today.

With filterId 0, a transaction of type 18 is in the list and is copied, while one of type 3 is dropped. With filterId 11, type 11 is copied and type 18 is not. These outcomes are the same under the old and new conditions. The view model passes its type and its LiveData to loadTransactions, and that call needs no change. A test should pin down these cases plus the type 0 case, and compare every field of an item loaded under id 0 with the same item loaded under its own type.

@@ -36,11 +36,10 @@
         {
             // Filter id 0 is the all-types case. Any other id, including null, falls through to
             // the exact-type comparison below.
-            if(filterId!=null && filterId == 0)
-            {
+            val matchesFilter = if(filterId == 0)
                 // These nine types are the non-zero ids offered by getFilters. Under id 0, a
                 // transaction of type 7 or 15 is kept and one of type 3 is dropped.
-                if(transaction.transaction_type in arrayListOf<Int>(
+                transaction.transaction_type in arrayListOf<Int>(
                         7,
                         10,
                         11,
@@ -50,28 +49,14 @@
                         15,
                         16,
                         18)
-                )
-                    // Fields are copied into a plain TransactionItem while the Realm is still
-                    // open, so the list stays readable after close.
-                    transactions?.add(
-                        TransactionItem(
-                            transaction.id,
-                            transaction.transaction_id, transaction.transaction_type_title, transaction.transaction_type, transaction.transaction_amount,
-                            transaction.transaction_status_title, transaction.transaction_status,
-                            transaction.sourcecard,transaction.destcard,transaction.transactiondatetime,transaction.description,
-                            transaction.shenaseghabz,transaction.shenasepardakht,
-                            transaction.codepeygiri,transaction.bank_ref_number,transaction.mobilenumber,transaction.operatorCode,
-                            transaction.voucherDescription,transaction.voucherSerial,transaction.voucherPassword,
-                            transaction.charityTypeCode,transaction.instituteCode,transaction.pelakNumber,transaction.operatorType,
-                            transaction.packageDescription,transaction.period
-                        )
-                    )
-
-            }
-            else if (filterId == transaction.transaction_type)
-            {
+            else
                 // Exact match: with filterId 11, only transactions whose transaction_type is 11
                 // are copied.
+                filterId == transaction.transaction_type
+            if (matchesFilter)
+            {
+                // Fields are copied into a plain TransactionItem while the Realm is still
+                // open, so the list stays readable after close.
                 transactions?.add(
                     TransactionItem(
                         transaction.id,
